The chat bridge can only open one-to-one conversations. Whatever the map contains, the conversation type is always C2C, so a caller that wants to open a group chat has no way to ask for one. If it passes a group id, the page opens an empty one-to-one chat with that id. Callers should be able to say, through an optional entry in the parameter map, whether they want a one-to-one or a group conversation. Maps that omit it must keep opening C2C chats exactly as today. An unrecognised value should fail loudly, not quietly open the wrong kind of chat.

Today `buildChatInfo` creates a `ChatInfo` and always sets its type to `TIMConversationType.C2C`. It then copies the "id" and "name" entries from the map. Its own comment says so: "Always a C2C conversation". Nothing else in the class touches the type. `routeByLoginStatus` and `startChatActivity` pass the `ChatInfo` on unchanged inside the Bundle under "chatInfo". So the type the chat page sees is whatever `buildChatInfo` chose, and that is always C2C. The gap is in that one method: the map has no way to express the conversation kind.

The IM SDK's `TIMConversationType` already has a `Group` constant next to `C2C`. The file imports that enum. The chat UI keys its behaviour on `ChatInfo`'s type, so the chat page will probably show a group conversation correctly once it receives one. I still need to check that on the page side. No new import or dependency is needed: the change is about reading one more map entry and choosing between two enum values that are already in scope.

For the key I want "chatType", not plain "type". The map already uses "type" inside each element of "messages" to mean the message kind. Reusing that word at the top level would make the bridge contract easy to misread. The values are "c2c" and "group", compared without regard to case, because the values come from the other side of a bridge and casing there is not under my control. I keep the key and the two values as private constants at the top of the class so they are spelled in one place.

The selection goes into its own small method, `resolveConversationType`, which `buildChatInfo` calls. I could put an if/else inline in `buildChatInfo`, but a separate method keeps the builder as a flat list of setters. It also gives the lookup one place where its rules are stated.

A missing "chatType" must mean C2C. That keeps every existing caller working unchanged, since none of them sends the entry today. I also treat an explicit "c2c" as C2C, so callers can state it. The open question is an unknown value such as "room". Falling back to C2C would repeat the current failure mode: a group id opened as a one-to-one chat with no error anywhere. So the method throws an `IllegalArgumentException` that names the value. The throw happens inside `buildChatInfo`, which runs as an argument expression in `handle`. That means `routeByLoginStatus` is never reached. No login is started and no page opens for a bad request.

A non-string "chatType" fails the same way a non-string "id" or "name" does today, with a `ClassCastException` from the cast. That matches the existing style of the builder. The javadoc on `buildChatInfo` currently lists "id" and "name" as the entries that can throw that. I extend it to "chatType", and it can no longer claim the chat is always C2C.

Take a map with "id" = "u1" and "name" = "Ann" and no "chatType". Today it yields a C2C `ChatInfo` with id "u1" and name "Ann". With the change it yields exactly the same, because a null "chatType" resolves to C2C. Now take "id" = "g100", "name" = "Team", "chatType" = "group". Today "chatType" is ignored and the page gets a C2C conversation with the peer "g100". With the change the `ChatInfo` carries `TIMConversationType.Group`, id "g100" and name "Team". Both, along with any prefilled messages, go through the same login routing as before. A "chatType" of "Group" gives the same result as "group". A "chatType" of "room" is silently ignored today and opens a C2C chat. With the change it throws before routing.

The header comment at the top of the file describes how `handle` builds the conversation from "id" and "name". I update it to mention the optional "chatType" entry and what it selects. I also add a short comment on `handle` that states the accepted values, so someone reading the entry point learns the contract without opening the helper.

Some parts stay as they are. `buildChatMessages` is untouched; prefilled text and friend messages are built the same way whatever the conversation kind. `routeByLoginStatus` keeps its status 3 and status 1 branches. The Bundle keys "chatInfo" and "defaultMessages" and the route "/message/ChatActivity" do not change, so nothing on the receiving side has to learn a new format. The `startChat` helper keeps its signature; it forwards whatever type its `ChatInfo` already carries.

A test should check four things. A map without "chatType" produces a C2C `ChatInfo` with the given id and name. "group" and "GROUP" both produce `TIMConversationType.Group`. "c2c" produces C2C. An unknown string produces an `IllegalArgumentException` whose message includes the value. It should also check that a bad "chatType" does not reach the login check. In practice that means calling `handle` with an invalid value and asserting the exception, with the login status left unprobed.

@@ -1,8 +1,9 @@
 /*
- * Opens a one-to-one IM chat page from a parameter map. handle builds the conversation from the
- * "id" and "name" entries and optional prefilled messages from "messages". routeByLoginStatus then
- * reads the IM SDK login state to choose between starting a login and launching the chat route
- * with both objects in a Bundle.
+ * Opens a one-to-one or group IM chat page from a parameter map. handle builds the conversation
+ * from the "id" and "name" entries, with an optional "chatType" entry ("c2c" or "group", one-to-one
+ * when absent) selecting the conversation kind, and optional prefilled messages from "messages".
+ * routeByLoginStatus then reads the IM SDK login state to choose between starting a login and
+ * launching the chat route with both objects in a Bundle.
  */
 package com.jalrelor.people.bridge;
 
@@ -27,15 +28,37 @@
 import bridge.ActionHandler;
 
 public class ChatLauncher implements ActionHandler {
+    /** Optional map entry selecting the conversation kind; a missing entry means a one-to-one chat. */
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String CHAT_TYPE_C2C = "c2c";
+    private static final String CHAT_TYPE_GROUP = "group";
+
     /**
-     * Always a C2C conversation; a non-string "id" or "name" in the map throws ClassCastException.
+     * C2C unless "chatType" asks for a group conversation; a non-string "id", "name" or "chatType"
+     * in the map throws ClassCastException.
      */
     private ChatInfo buildChatInfo(Map<String, Object> map) {
         ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setType(resolveConversationType(map));
         chatInfo.setId((String) map.get("id"));
         chatInfo.setChatName((String) map.get("name"));
         return chatInfo;
+    }
+
+    /**
+     * Maps the optional "chatType" entry to a conversation type: a missing entry means C2C, "c2c"
+     * and "group" are matched without regard to case, and any other value is rejected so that a
+     * group id is never opened as a one-to-one chat by accident.
+     */
+    private TIMConversationType resolveConversationType(Map<String, Object> map) {
+        String chatType = (String) map.get(KEY_CHAT_TYPE);
+        if (chatType == null || CHAT_TYPE_C2C.equalsIgnoreCase(chatType)) {
+            return TIMConversationType.C2C;
+        }
+        if (CHAT_TYPE_GROUP.equalsIgnoreCase(chatType)) {
+            return TIMConversationType.Group;
+        }
+        throw new IllegalArgumentException("Unsupported chatType: " + chatType);
     }
 
     /**
@@ -93,6 +116,8 @@
         routeByLoginStatus(context, chatInfo, null);
     }
 
+    // "chatType" may be "c2c" or "group"; an unsupported value throws before any login or
+    // navigation happens.
     @Override // bridge.ActionHandler
     public void handle(Context context, Map<String, Object> map) {
         routeByLoginStatus(context, buildChatInfo(map), buildChatMessages(map));
